When a refund application with photos goes wrong, the user gets no usable feedback. A failed photo upload just closes the progress dialog without a word, and an application the server turns down leaves the progress display up. Trying again is unreliable too, because leftovers from the failed attempt can end up in the next application.

Please tell the user which photo failed, with the server's reason when there is one, and close the progress display when an application is refused. A new attempt must send only the photos chosen for it, whatever the earlier attempt left behind.

The upload step has two outcomes and only one is handled properly. When every photo goes through, uploadedCount reaches finalImageCount and sendPost runs. When one does not, the error consumer calls dismissDialog and prints the stack trace, and that is all. The user taps confirm, sees "上传中.....", and then sees the form again with no hint that the application was never sent. On a refund screen that is a bad silence, since the user may well believe the request is in.

A second kind of failure hides in the success consumer. It reads upLoadBaseRp.data.getName() without looking at whether the server stored anything. If the server answers but refuses the photo, data is probably null, the consumer throws, and RxJava hands that exception to the error consumer, so it ends in the same silence. If data is present but the name is null, the text "null," goes into imgStr and the photo counts as uploaded. Either way the reason in the response's message field is lost.

The third problem is what a failure leaves behind. Each photo is its own request, so when one fails the others carry on, as the present comment admits. Their answers still write to the shared uploadedCount and imgStr. That is harmless only until the user taps confirm again, which resets both fields while old requests may still be in flight.

A concrete case: photos p1 and p2 are chosen, p1 fails quickly and p2 is slow. The user picks q1 and q2 instead and confirms. Both fields are reset, then the late answer for p2 arrives with "b.jpg" and the count becomes 1. The answer for q1 brings "q1.jpg", the count becomes 2, which equals the total, and sendPost runs with "b.jpg,q1.jpg,". The application carries a photo the user has dropped and lacks q2. With the new lines, p1's failure has already moved uploadRun on, so the answer for p2 carries an old number and returns at once. Only q1 and q2 count.

The branch without photos has a related leak. When the first entry of imgList is "a", the listener calls sendPost directly, and by its own field comment imgStr is emptied only at the start of a UPImg run. So if an application with one photo "x1.jpg" fails at the submit stage and the user then clears the photo and confirms again, imgStr still holds that name, and sendPost probably submits it, perhaps clipped by its trimming. Clearing the upload state before sendPost in that branch means an application without photos carries an empty string.

For the stale answers I considered a plain boolean that says the run has failed. It does not work, because the next run has to set it back to false, and from then on a late answer from the old run looks valid again. Keeping the Disposable of each subscription and disposing them would also do it, but it needs a collection to manage and tells the callbacks nothing about which attempt they belong to. A run number captured by each callback and compared with the current one is smaller and covers both a failed run and a replaced one.

That leads to two small helpers. resetUpload empties imgStr, zeroes uploadedCount and returns a new run number; it serves the start of UPImg, the branch without photos and the failure path. uploadFailed takes the run, the photo's position and an optional reason. It ignores a run that is no longer current, which also means that when all three photos fail because the network is gone, the user sees one message and not three. Only the first failure is reported, and I think that is right, since nothing can be submitted after it anyway.

The message names the photo by its place in the grid, counted from one, because with several photos the user otherwise has to guess which to replace. For a transport failure on the second photo the text is "第2张图片上传失败，请重试"; today there is none. If the server answers without a name and with the message "文件过大", it is "第2张图片上传失败：文件过大". I do not show the exception's own text, since it is technical and mostly not in the user's language; the stack trace is still printed.

To decide whether the server took a photo I test for a missing or empty name and do not ask viewModel.isOkHttp. The name is the one thing the application needs from the response, so its absence is the condition that matters, and I do not have to assume how that helper treats other response types. A server that reports success yet returns no name would give an odd text, with its success message after the colon, but the photo is unusable then and stopping is still correct.

The submit step needs one more piece. When isOkHttp says no, the success consumer does nothing further, so the upload dialog opened in UPImg stays on the screen, as probably does the view model's loading state raised for the submission. I close both in an else branch. dismissDialog must cope with no dialog being open, because an application without photos never shows one; the existing submit error handler probably relies on that already, which is worth a quick check. The accepted path stays as it is.

Callers are not affected. AfterSaleDetailActivity and AfterSaleTypeSelectorActivity only start this screen with a bundle, and nothing about the extras or the result changes. The order of the joined names still follows the order in which answers arrive, and the format with a comma after each name is untouched.

A test should pin down four things, with the upload calls stubbed. One failing photo out of two gives exactly one message with the right position and no submission. An answer with null data gives the server's text after the colon. A late answer from a failed run changes neither the count nor the names of the next one. A refused application closes both progress displays, and confirming afterwards with no photos submits an empty image string.

@@ -78,8 +78,8 @@
     private List<LocalMedia> imges = new ArrayList<>();
 
     /**
-     * Comma-joined names returned by the upload requests; reset at the start of each UPImg run and
-     * trimmed by sendPost.
+     * Comma-joined names returned by the upload requests; emptied by resetUpload and trimmed by
+     * sendPost.
      */
     private String imgStr = "";
     /**
@@ -87,6 +87,11 @@
      * images.
      */
     private int uploadedCount = 0;
+    /**
+     * Number of the current upload run. Each upload callback keeps the number it was started with,
+     * so answers from a failed or replaced run can be told apart and ignored.
+     */
+    private int uploadRun = 0;
 
     public List<WLCode> wlCodes = new ArrayList<>();
     public List<String> wls = new ArrayList<>();
@@ -203,6 +208,8 @@
                 // Since the placeholder always sits last, "a" at index 0 means no photo was
                 // chosen, so the application is sent without an upload step.
                 if (imgList.get(0).equals("a")) {
+                    // An earlier attempt that failed may have left image names behind.
+                    resetUpload();
                     sendPost();
                 } else {
                     UPImg();
@@ -299,12 +306,46 @@
 
     }
 
+    /**
+     * Forgets the names and the count collected so far and makes every earlier run stale.
+     *
+     * @return the number of the run that starts now
+     */
+    private int resetUpload() {
+        uploadedCount = 0;
+        imgStr = "";
+        uploadRun++;
+        return uploadRun;
+    }
+
+    /**
+     * Ends an upload run because one photo could not be stored, and tells the user which one. Only
+     * the first failure of a run is reported.
+     *
+     * @param run      the run the photo belongs to
+     * @param position place of the photo in the grid, counted from 1
+     * @param reason   the server's message, or null if there is none
+     */
+    private void uploadFailed(int run, int position, String reason) {
+        if (run != uploadRun) {
+            return;
+        }
+        resetUpload();
+        dismissDialog();
+        String text = "第" + position + "张图片上传失败";
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort(text + "，请重试");
+        } else {
+            ToastUtils.showShort(text + "：" + reason);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void UPImg() {
-        // This progress dialog is closed by dismissDialog in the upload or submit error handlers.
+        // This progress dialog is closed by uploadFailed, or by sendPost when the application does
+        // not go through.
         showDialog("上传中.....");
-        uploadedCount = 0;
-        imgStr = "";
+        int run = resetUpload();
         int imageCount = 0;
         // The trailing placeholder is left out of the count: [p1, "a"] gives 1 upload, and [p1,
         // p2, p3] gives 3.
@@ -319,12 +360,24 @@
             // Effectively final copy, so the callback can compare the running count against the
             // total.
             int finalImageCount = imageCount;
+            // Counted from 1, as the user sees the photos in the grid.
+            int position = i + 1;
             File file = new File(imgList.get(i));
             RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             Consumer<BaseRp<UpLoad>> onSuccess = new Consumer<BaseRp<UpLoad>>() {
                 @Override
                 public void accept(BaseRp<UpLoad> upLoadBaseRp) throws Exception {
 
+                    // A late answer from a failed or replaced run must not count for this one.
+                    if (run != uploadRun) {
+                        return;
+                    }
+                    // Without a stored name the photo cannot be part of the application.
+                    if (upLoadBaseRp.data == null || TextUtils.isEmpty(upLoadBaseRp.data.getName())) {
+                        uploadFailed(run, position, upLoadBaseRp.message);
+                        return;
+                    }
+
                     uploadedCount++;
 
                     // Names are appended in the order the responses arrive, which may differ from
@@ -343,10 +396,9 @@
             Consumer<Throwable> onError = new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
-                    // A failed upload only closes the progress dialog. The other uploads keep
-                    // going, and the request is never sent because uploadedCount stops short of
-                    // the total.
-                    dismissDialog();
+                    // One failed upload ends the whole run. The other uploads keep going, but
+                    // their answers are ignored and the request is not sent.
+                    uploadFailed(run, position, null);
                     e.printStackTrace();
                 }
             };
@@ -389,6 +441,11 @@
                             bundle.putString("oid", stringBaseRp.data);
                             startActivity(AfterSaleDetailActivity.class, bundle);
                             finish();
+                        } else {
+                            // The application was refused: free the form so it can be corrected
+                            // and sent again.
+                            dismissDialog();
+                            viewModel.dismissLoading();
                         }
                     }
                 }, new Consumer<Throwable>() {
